The kiosk's main screen repeats itself. The hand-over to the login screen is written out twice, the "no match" answer twice, the send-then-reload sequence for attendance and enrolment twice, and the visible-or-gone choice three times. The reload routine also asks twice which employees have a photo and carries the whole wording of the roster count. Each rule should be stated once, and the reload should read as a short sequence, so that a later change cannot reach one copy and miss another. Nothing staff see or the server receives may change.

I start from what is repeated. When nobody is signed in, `onCreate` starts `LoginActivity` and finishes, and `signOut` does exactly the same after clearing the session. Both `identify` and `checkInListed` show `R.string.no_match_found` and return. `record` and `enrol` each launch in `lifecycleScope`, call the api on `Dispatchers.IO` and then call `reload` with a text. None of this is wrong today, but every pair is a rule kept in two places, and only reading both copies shows that they agree.

The part of `reload` that runs after the data arrives is the most crowded. It counts the employees whose `matchPhotoUrl` is not blank, then further down filters the same list by the same test to build the rows. In between sits a `when` with six branches that picks the roster count text. The question of who has a photo deserves one answer, so I make `withPhoto` the filtered list, take its size for the count, and build the face rows from it.

The count text moves into a function of three numbers: employees, those with a photo, and usable vectors. The failed-roster case stays with the caller, because it is about `res.ok` and not about counts. The branch order has to survive, since the conditions overlap: an empty roster also has no photos and no vectors, yet it must show `roster_empty` and not `no_enrolled`.

Take 10 employees, 8 with a photo URL and 6 loaded vectors. The present lines have `withPhoto` at 8 and `usable` at 6, pass the zero checks, find 6 below 8 and produce `roster_count_partial` with 6 and 8. Under the new lines `withPhoto.size` is 8 and `entries.size` is 6, the same comparisons run in the same order, and the text is the same. With 8 loaded vectors both versions fall through to `roster_count_ready` with 8.

I considered moving the rest of the row building out of `reload` as well. The pending half of the list depends on what the pending call returns, and a function for it would need several parameters while having only one caller. That would move the code without simplifying it. What is worth sharing there is the lookup of a roster employee by id, which `identify` also does, so that becomes a small helper over the `roster` field.

Using the field inside `reload` needs a check on ordering. `reload` currently searches `res.employees`, while the helper searches `roster`. The field is assigned from `res.employees` earlier in the same coroutine, as far as I can tell with no suspension between that and the row building, so both searches go over the same list. Pending ids with no roster entry still give null, and the check flags still fall back to false.

In `identify`, the present code looks up the employee with a nullable `match?.employeeId` and then tests both values for null together. Two early returns say it more directly: no match ends it, and a match whose employee has left the roster ends it too. Both show the same text as now. The later lines keep non-null `match` and `employee` values, so the dialog and its call to `record` need no change.

`checkInListed` has a subtler shape. When there is no enrolled vector it invents a score of `0f`, and then has to test `enrolled == null` again beside the threshold. That second test matters: with `minScore` at 0, a score of `0f` is not below the minimum, so the threshold alone would let an employee without a vector through to `record`. Returning as soon as the vector is missing makes the invented score unnecessary and keeps that case refused.

The threshold keeps its exact form, `score < minScore`. With a minimum of 0.8, a score of 0.75 shows no match under the present lines and under the new ones, and nothing is sent. A score of exactly 0.8 passes in both. I do not turn the comparison round into a "greater or equal" test, because that would treat a score that is not a number differently, and this work has no business altering who gets accepted.

For the two sending paths, the common part is the launch, the move to the IO dispatcher and the reload. What differs is the api call and the text shown afterwards. So the shared function takes two lambdas: one runs off the main thread and returns the server's result, the other turns that result into the status text. It is generic in the result, so it makes no claim about whether attendance and enrolment answer with the same type.

A single lambda returning the status would be shorter, but it would move the `getString` call for `checked_in` onto the IO dispatcher. That is probably harmless, yet it is a difference I would have to justify, and keeping the two steps apart avoids it. The JPEG data URI is still built inside the sending lambda, so reading and encoding the photo stays off the main thread as it is today.

The wording rules after a send stay as they are. A successful check-in shows `checked_in` with the name; a successful check-out, or any failure, shows `result.message`; enrolment always shows its message. An exception from the api call still surfaces in the launched coroutine before `reload` is reached, because the helper adds no handling of its own.

The visibility choice is small, but it is written three times, and in `showPanel` the two lines have their branches in opposite order, which is easy to misread. A helper taking a Boolean lets the second line say `!home`. I keep it private and based on `View.VISIBLE` and `View.GONE` instead of bringing in an extension property, since I would first have to check that the project depends on the library that provides it.

The login screen starts `KioskActivity` by class, and a test host sets the activity up through Robolectric, so the class name and the signatures of its lifecycle entry points stay untouched and only private members and the body of `onCreate` change. Tests should pin down the count text for an empty roster, for no photos and for 6 of 8 vectors. They should also cover a listed check-in with no enrolled vector while the minimum is 0, a score equal to the minimum, and the different texts after a check-in and a check-out.

@@ -75,7 +75,7 @@
         if (!app.session.isSignedIn) {
             // Returning here leaves api and binding unset. Nothing after this point runs in that
             // case.
-            startActivity(Intent(this, LoginActivity::class.java)); finish(); return
+            openLogin(); return
         }
         api = DinankitApi(app.session)
         binding = ActivityKioskBinding.inflate(layoutInflater)
@@ -126,44 +126,55 @@
             roster = res.employees
             minScore = res.minScore
             matcher = RosterMatcher(res.minScore).apply { setEntries(entries) }
-            val usable = entries.size
-            val withPhoto = res.employees.count { it.matchPhotoUrl.isNotBlank() }
+            val withPhoto = res.employees.filter { it.matchPhotoUrl.isNotBlank() }
             if (!res.ok) binding.textHomeStatus.text = res.message
             else if (status != null) showStatus(status)
             else binding.textHomeStatus.text = getString(R.string.home_checkin_hint)
-            // Example: 10 employees, 8 with a photo URL and 6 loaded vectors gives the partial
-            // text with 6 and 8. If 8 vectors loaded, the ready text shows 8.
-            binding.textHomeRosterCount.text = when {
-                !res.ok -> ""
-                res.employees.isEmpty() -> getString(R.string.roster_empty)
-                withPhoto == 0 -> getString(R.string.no_enrolled)
-                usable == 0 -> getString(R.string.roster_templates_failed)
-                usable < withPhoto -> getString(R.string.roster_count_partial, usable, withPhoto)
-                else -> getString(R.string.roster_count_ready, usable)
-            }
+            binding.textHomeRosterCount.text =
+                if (res.ok) rosterCountText(res.employees.size, withPhoto.size, entries.size) else ""
             val pendingIds = pending.employees.map { it.id }.toSet()
             // Employees with a photo who are not pending become rows with a face; pending
             // employees follow as rows without one. Example: roster ids 1 and 2 with photos and
             // pending ids 2 and 3 give rows 1 (face), 2 and 3 (no face). Check flags come from the
             // roster entry with the same id, or false when there is none.
-            val rows = res.employees.filter { it.matchPhotoUrl.isNotBlank() && it.id !in pendingIds }.map {
+            val rows = withPhoto.filter { it.id !in pendingIds }.map {
                 KioskStaffRow(it.id, it.name, it.empCode, true, it.checkedIn, it.checkedOut, it.matchPhotoUrl)
             } + pending.employees.map { p ->
-                val today = res.employees.firstOrNull { it.id == p.id }
+                val today = rosterEmployee(p.id)
                 KioskStaffRow(p.id, p.name, p.empCode, false, today?.checkedIn ?: false, today?.checkedOut ?: false, "")
             }
             adapter.submit(rows)
             binding.textPendingEmpty.text = if (pending.ok) getString(R.string.no_pending) else pending.message
             // The empty text is also shown when the pending call failed, so that its message is
             // seen.
-            binding.textPendingEmpty.visibility = if (rows.isEmpty() || !pending.ok) View.VISIBLE else View.GONE
-        }
-    }
+            binding.textPendingEmpty.visibility = visibleIf(rows.isEmpty() || !pending.ok)
+        }
+    }
+
+    /**
+     * The home panel's count line for a roster that loaded. The order of the cases matters: an
+     * empty roster also has no photos and no vectors.
+     *
+     * Example: 10 employees, 8 with a photo URL and 6 usable vectors gives the partial text with
+     * 6 and 8. With 8 usable vectors, the ready text shows 8.
+     */
+    private fun rosterCountText(employees: Int, withPhoto: Int, usable: Int): String = when {
+        employees == 0 -> getString(R.string.roster_empty)
+        withPhoto == 0 -> getString(R.string.no_enrolled)
+        usable == 0 -> getString(R.string.roster_templates_failed)
+        usable < withPhoto -> getString(R.string.roster_count_partial, usable, withPhoto)
+        else -> getString(R.string.roster_count_ready, usable)
+    }
+
+    /** The current roster's entry for [id], or null when the roster has none. */
+    private fun rosterEmployee(id: Int): RosterEmployee? = roster.firstOrNull { it.id == id }
 
     private fun showPanel(home: Boolean) {
-        binding.panelHome.visibility = if (home) View.VISIBLE else View.GONE
-        binding.panelPending.visibility = if (home) View.GONE else View.VISIBLE
-    }
+        binding.panelHome.visibility = visibleIf(home)
+        binding.panelPending.visibility = visibleIf(!home)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun openCapture(mode: String, row: KioskStaffRow?) {
         // Stored before launch because the result handler reads the row from here. Auto identify
@@ -180,12 +191,8 @@
     private fun identify(vector: FloatArray, photo: File) {
         // Searches the whole roster. The employee must still be present in the current roster
         // list.
-        val match = matcher?.identify(vector)
-        val employee = roster.firstOrNull { it.id == match?.employeeId }
-        if (match == null || employee == null) {
-            showStatus(getString(R.string.no_match_found))
-            return
-        }
+        val match = matcher?.identify(vector) ?: return showNoMatch()
+        val employee = rosterEmployee(match.employeeId) ?: return showNoMatch()
         if (employee.checkedIn && employee.checkedOut) {
             showStatus(getString(R.string.attendance_complete_today, employee.name))
             return
@@ -205,43 +212,59 @@
 
     /** A listed employee's capture is compared with that employee's own enrolled vector only. */
     private fun checkInListed(row: KioskStaffRow, vector: FloatArray, photo: File) {
-        val enrolled = matcher?.entriesFor(row.id)
+        val enrolled = matcher?.entriesFor(row.id) ?: return showNoMatch()
+        val score = FaceVectorUtil.cosineSimilarity(vector, enrolled)
         // Example: with minScore 0.8, a cosine score of 0.75 is shown as no match and nothing is
         // sent.
-        val score = if (enrolled == null) 0f else FaceVectorUtil.cosineSimilarity(vector, enrolled)
-        if (enrolled == null || score < minScore) {
-            showStatus(getString(R.string.no_match_found))
-            return
-        }
+        if (score < minScore) return showNoMatch()
         // A listed capture is always recorded as a check-in.
         record(row.id, row.name, false, score, photo)
     }
 
     private fun record(employeeId: Int, name: String, checkOut: Boolean, score: Float, photo: File) {
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val dataUri = FaceVectorUtil.fileToJpegDataUri(photo)
-                if (checkOut) api.checkOut(employeeId, dataUri, score) else api.checkIn(employeeId, dataUri, score)
-            }
+        sendThenReload({
+            val dataUri = FaceVectorUtil.fileToJpegDataUri(photo)
+            if (checkOut) api.checkOut(employeeId, dataUri, score) else api.checkIn(employeeId, dataUri, score)
+        }) { result ->
             // A successful check-in shows the checked-in text. Otherwise, including check-outs,
             // the server's message or "OK" is shown. The reload then refreshes the check flags.
-            reload(if (result.ok && !checkOut) getString(R.string.checked_in, name) else result.message)
+            if (result.ok && !checkOut) getString(R.string.checked_in, name) else result.message
         }
     }
 
     private fun enrol(row: KioskStaffRow, photo: File) {
+        sendThenReload({ api.enrollFace(row.id, FaceVectorUtil.fileToJpegDataUri(photo)) }) { result ->
+            // Enrolment shows the server's message. The reload moves the employee out of the
+            // pending rows once the server lists them among the enrolled.
+            result.message
+        }
+    }
+
+    /**
+     * Runs [send] off the main thread, then reloads with the text that [status] makes of its
+     * result. [status] runs on the main thread.
+     */
+    private fun <T> sendThenReload(send: () -> T, status: (T) -> String?) {
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { api.enrollFace(row.id, FaceVectorUtil.fileToJpegDataUri(photo)) }
-            // Enrolment shows the server's message and reloads, which moves the employee out of
-            // the pending rows once the server lists them among the enrolled.
-            reload(result.message)
+            val result = withContext(Dispatchers.IO) { send() }
+            reload(status(result))
         }
     }
 
     private fun signOut() {
         Toast.makeText(this, R.string.signing_out, Toast.LENGTH_SHORT).show()
         (application as KioskApp).session.clear()
-        startActivity(Intent(this, LoginActivity::class.java)); finish()
+        openLogin()
+    }
+
+    /** Hands over to the login screen and closes this one. */
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private fun showNoMatch() {
+        showStatus(getString(R.string.no_match_found))
     }
 
     private fun showStatus(message: String) {
